When the TPIN check rejects the entered TPIN, the transfer flow simply ends with an "Invalid TPIN" alert. The OTP the user just received is thrown away, and they have to tap the amount button again. That starts a fresh first-step request and waits for another OTP. One mistyped digit on the custom keypad is enough to cause all this.

A wrong TPIN should instead let the user try again on the same OTP, a few times. The number of tries left should be shown. Only after the last failed try should the flow end as it does now.

Today the flow after the first step goes like this. A first-step reply with status "OTP" opens the OTP sheet. Submitting an OTP of four or more characters opens the TPIN sheet. Pressing verify closes that sheet and calls fetchMainBalance, which asks verifyTpin. If the TPIN is not verified, the else branch shows the alert "Invalid TPIN" and nothing else happens. The comment above fetchMainBalance says this outright: no dialog stays open, and the amount button has to start the flow again. The stateResp and OTP that were passed down through verifyTPINDialog and fetchMainBalance are simply dropped.

The cause is that the rejection branch has no path back into the sheet. Everything a retry needs is already in scope there: stateResp and otp are parameters of fetchMainBalance. verifyTPINDialog(stateResp, otp) builds a brand-new sheet each time it is called, with its own EditText and keypad wiring. So reopening the sheet from the rejection branch is enough to let the user try again against the same second-step data. No new request to processDMTTransaction is needed.

An open-ended retry loop would let someone hammer verifyTpin with guesses from one screen, and the server probably enforces its own limits anyway. So I cap retries with a private constant, MAX_TPIN_ATTEMPTS, set to 3. A counter field, tpinAttemptsLeft, starts at that value. It is an instance field rather than a parameter threaded through verifyTPINDialog and fetchMainBalance. That keeps both method signatures as they are, and it matches how the rest of this class keeps transfer state in fields. The counter must reset whenever a new OTP is issued. Otherwise a user who used up attempts on one transfer would start the next transfer with fewer. The natural place for the reset is the "OTP" branch of fetchTransferDetails, just before showOtpDialog, because that is where a new stateResp begins its life.

In the rejection branch I decrement the counter. If attempts remain, a toast says "Invalid TPIN, N attempt(s) left" and verifyTPINDialog(stateResp, otp) opens a fresh sheet. If none remain, the existing alert "Invalid TPIN" shows exactly as today and the flow ends. I keep that final text unchanged so the end state looks the same as now. The balance is still stored in the session before the verdict is checked, so it is refreshed on every attempt, rejected or not.

Two examples show the difference. Suppose the user gets an OTP, enters it, then types a wrong TPIN. Today they see the alert "Invalid TPIN", and the only way forward is the amount button and a new OTP. With the change, tpinAttemptsLeft drops from 3 to 2, the toast reads "Invalid TPIN, 2 attempt(s) left", and the TPIN sheet is back on screen. If the user then enters the right TPIN, verifyOtpTransaction runs with the original stateResp and OTP. Now suppose three wrong TPINs in a row. The counter goes 2, 1, then 0, and on that third rejection the alert "Invalid TPIN" appears with no sheet open, just as the first rejection behaves today.

For edge cases: the "Balance fetch error" branch and onFailure are left alone. They do not consume an attempt, because the TPIN was never judged. Those paths still end the flow, so a new OTP resets the counter anyway. The network check inside the verified branch is unaffected. An expired OTP is not this change's concern. The second step reports it through its existing non-"TXN" branch.

The comment above fetchMainBalance becomes false. It says a rejected TPIN ends the flow, so I rewrite it to describe the attempts, the reopened sheet and the final alert. The class-level comment stays true, since only a verified TPIN still leads to processDMTTTransaction. The comment on verifyTPINDialog is also still accurate.

A test built on the existing helper that drives the OTP and TPIN sheets should check three things. First, a single invalid verdict leaves a TPIN sheet showing, with the "2 attempt(s) left" toast. Second, a third consecutive invalid verdict shows the alert with no sheet open. Third, after a new "OTP" response, the counter is back to the full three attempts.

@@ -61,6 +61,15 @@
      * Cleared at the start of each first-step transfer request.
      */
     ArrayList<TransferResponse.TransactionDetail> transferDetails;
+    /**
+     * How many TPIN entries one OTP allows; a rejected TPIN reopens the sheet until these run out.
+     */
+    private static final int MAX_TPIN_ATTEMPTS = 3;
+    /**
+     * Reset to MAX_TPIN_ATTEMPTS whenever the first step returns "OTP", and lowered by each
+     * rejected TPIN.
+     */
+    int tpinAttemptsLeft = MAX_TPIN_ATTEMPTS;
     ImageButton back_button;
     Context mContext;
 
@@ -194,6 +203,8 @@
                         // The same stateResp is stored in the session and carried through the OTP
                         // and TPIN dialogs, because the second call must send it back.
                         sessionManager.setOTP(DMTRes.getStateResp());
+                        // A new OTP starts a new set of TPIN attempts.
+                        tpinAttemptsLeft = MAX_TPIN_ATTEMPTS;
                         showOtpDialog(DMTRes.getStateResp());
                     } else {
                         Toast.makeText(DmtPayment.this, "Payment Transfer Failed", Toast.LENGTH_SHORT).show(); // Handling message for failed transfer
@@ -407,8 +418,10 @@
     /**
      * Checks the TPIN with verifyTpin and stores the returned balance in the session, whatever the
      * verdict. A verified TPIN with a network present triggers verifyOtpTransaction. A rejected
-     * TPIN shows an alert and ends the flow, with no dialog left open, so the amount button has to
-     * start it again.
+     * TPIN uses up one attempt: while attempts remain, a toast gives the count left and the TPIN
+     * sheet reopens with the same stateResp and OTP, so no new OTP is needed. The last rejected
+     * attempt shows an alert and ends the flow, with no dialog left open, so the amount button has
+     * to start it again. A fetch error or failed call does not use up an attempt.
      */
     private void fetchMainBalance(String stateResp, String otp, String strTPIN) {
         String authToken = sessionManager.getAppToken();
@@ -437,7 +450,14 @@
                             AnupamUtils.networkErrorMessage(mContext);
                         }
                     } else {
-                        AnupamUtils.showAlertMessageInDialog(mContext, "Invalid TPIN");
+                        tpinAttemptsLeft--;
+                        if (tpinAttemptsLeft > 0) {
+                            AnupamUtils.showToastMessage(mContext, "Invalid TPIN, " + tpinAttemptsLeft + " attempt(s) left");
+                            // Same stateResp and OTP, so the second step can still run after a retry.
+                            verifyTPINDialog(stateResp, otp);
+                        } else {
+                            AnupamUtils.showAlertMessageInDialog(mContext, "Invalid TPIN");
+                        }
                     }
                 } else {
                     AnupamUtils.showToastMessage(mContext, "Balance fetch error");
